The methods on the function feature wrapper that return a value are harder to read and check than they should be. Most of them squeeze an untyped privileged action, with one method that only calls another, onto a single very long line and then cast the result. The rule that a delegate returning itself gives back the same wrapper is written out separately in create, feature(tag) and model. Please state that rule once and make these methods typed and readable. Results, permission checks and the privileged scope must stay exactly as they are for callers and subclasses.

The value-returning methods here all have the same job: check the default permission, enter AccessController.doPrivileged, call the delegate, and hand back something from the public API. The work is small, but the present form hides it. In create, createPlot, both feature methods, model and image, the action is a raw PrivilegedAction with a typed call() that does the work and a run() returning Object that only calls call(). Because the action is raw, doPrivileged returns Object, and each method then has to cast the result again on the outside.

The second problem is the identity rule. In create, feature(tag) and model, the expression comparing temp with internal and choosing between FunctionFeatureImpl.this and ExternalUtil.returnObject(temp,false) is repeated word for word. This is the one real decision these methods make, and it sits in the middle of three very long lines. If somebody adjusts it in one place and misses another, a lookup by tag and a create would start to disagree about which object the caller gets, and the compiler would not notice.

functionNames already shows a better direction. It uses PrivilegedAction<String[]>, so no cast is needed on the result of doPrivileged. Yet even there call() and run() are both present, although run() can return String[] directly. So I take the typed action as the model for the other six methods and drop the extra call() step everywhere, including in functionNames.

For the identity rule I want one private instance method, toPublicFeature, which takes the internal feature, returns this when it is the delegate itself, and otherwise converts it through ExternalUtil. It has to be an instance method because it needs both internal and the wrapper. Inside it, this is the same object that FunctionFeatureImpl.this names inside the anonymous classes, so the meaning does not move.

I considered going further, with one helper that takes an arbitrary action, performs the permission check and runs doPrivileged. That would save more lines, but it would move the check out of the public methods and create a general entry point into privileged execution. I would rather keep each check as the first statement of its method and each doPrivileged call next to it, where a reader can confirm the order at a glance. Only the conversion rule is shared.

The conversion itself must keep running inside the privileged block, as it does today. Each of the three methods therefore calls toPublicFeature from within run(), with the delegate call as its argument, and not on the value that doPrivileged returns. ExternalUtil probably does more than a trivial wrap, so shifting it outside could change what it is allowed to do. The helper's comment states this, because the method signature alone would not tell a later maintainer.

Take a wrapper W whose delegate is D. Under the present lines, W.feature("a") where D returns D gives temp == internal, so the result is W. Under the new lines, toPublicFeature(D) takes the first branch and returns this, which is again W. If D returns another feature E, the present lines evaluate ExternalUtil.returnObject(E, false) and cast to FunctionFeature, and the new lines make the same call with the same flag and the same cast.

A null from the delegate deserves a look too. With a non-null delegate, null is not equal to internal, so today it goes to ExternalUtil.returnObject(null, false), and it still does afterwards. I add no special handling, since whatever ExternalUtil does with null is the present behaviour and this work should not alter it.

createPlot, the feature() that returns a list, and image have no identity rule, so they do not use the helper. They keep their own cast around ExternalUtil.returnObject because each has a different public type. I also keep the typed local temp in those three instead of nesting the delegate call in the argument. I have not checked whether returnObject is overloaded, and keeping the declared type of the argument means that the same method is chosen either way. The helper's parameter has the same declared type that temp has today, for the same reason.

Subclasses matter as well. CapeOpenFeatureImpl extends this class and overrides create(tag, type) and feature(tag) with a CapeOpenFeature return type, so the public signatures have to stay as they are, and they do. The helper is private, so it does not become part of what a subclass inherits. The call() methods that disappear belong to anonymous classes, and no caller can reach them by name through the values returned.

I keep anonymous classes instead of switching to lambdas. They match the form already used here, and a lambda would depend on the language level of the build, which I would have to check first. The void methods, such as discardData, have no result to convert or cast, so they gain nothing from this and stay as they are. Two comments need attention: the one in create explains a cast forced by the raw type, which will no longer exist, and the one in functionNames singles out its typed action as something special, which it will no longer be.

A test should pin down identity and conversion together. With a stub delegate that returns itself, create, feature(tag) and model should each return the very wrapper they were called on, compared by reference. With a delegate returning a different feature, the result should be the converted object and not the wrapper. For functionNames, a delegate array holding "f" and "g" should come back as the same array instance, which is true before and after. It is also worth checking that a refused permission still stops each method before the delegate is touched.

@@ -44,20 +44,40 @@
         internal = boaInner;
     }
 
+    /**
+     * Converts a feature handed back by the delegate into its public counterpart. If the delegate
+     * returned itself, this wrapper is returned instead of a fresh conversion, so the caller keeps
+     * the object it already holds. Any other feature goes through ExternalUtil.
+     * Call this only from inside a privileged action, since the conversion belongs to that work.
+     * @param temp The feature returned by the delegate.
+     * @return This wrapper, or the converted feature.
+     */
+    private FunctionFeature toPublicFeature(com.zentaria.model.dbimodel.FunctionFeature temp) {
+        if (temp == internal) {
+            return this;
+        }
+        return (FunctionFeature) ExternalUtil.returnObject(temp, false);
+    }
+
     public FunctionFeature create(final String tag, final String type) {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
-        // If the delegate returns itself, FunctionFeatureImpl.this is returned instead of a fresh
-        // conversion, so the caller keeps this wrapper. Any other feature goes through
-        // ExternalUtil. The raw PrivilegedAction's run() returns Object, which is why the result
-        // is cast outside the action.
-        return (FunctionFeature) AccessController.doPrivileged( new PrivilegedAction() { public FunctionFeature call() { com.zentaria.model.dbimodel.FunctionFeature temp = internal.create( tag,type); return (temp == internal) ? FunctionFeatureImpl.this : (FunctionFeature) ExternalUtil.returnObject(temp,false); } public Object run() { return call(); } } );
+        return AccessController.doPrivileged(new PrivilegedAction<FunctionFeature>() {
+            public FunctionFeature run() {
+                return toPublicFeature(internal.create(tag, type));
+            }
+        });
     }
 
     public ResultFeature createPlot(final String tag) {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
         // The result is a ResultFeature, not the delegate's own type, so it goes through
         // ExternalUtil with no self-identity check.
-        return (ResultFeature) AccessController.doPrivileged( new PrivilegedAction() { public ResultFeature call() { com.zentaria.model.dbimodel.ResultFeature temp = internal.createPlot( tag); return  (ResultFeature) ExternalUtil.returnObject(temp,false);  } public Object run() { return call(); } } );
+        return AccessController.doPrivileged(new PrivilegedAction<ResultFeature>() {
+            public ResultFeature run() {
+                com.zentaria.model.dbimodel.ResultFeature temp = internal.createPlot(tag);
+                return (ResultFeature) ExternalUtil.returnObject(temp, false);
+            }
+        });
     }
 
     public void discardData() {
@@ -74,20 +94,32 @@
     public FunctionFeatureList feature() {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
         // The child list is converted on each call, and nothing is cached in this wrapper.
-        return (FunctionFeatureList) AccessController.doPrivileged( new PrivilegedAction() { public FunctionFeatureList call() { com.zentaria.model.dbimodel.FunctionFeatureList temp = internal.feature( ); return  (FunctionFeatureList) ExternalUtil.returnObject(temp,false);  } public Object run() { return call(); } } );
+        return AccessController.doPrivileged(new PrivilegedAction<FunctionFeatureList>() {
+            public FunctionFeatureList run() {
+                com.zentaria.model.dbimodel.FunctionFeatureList temp = internal.feature();
+                return (FunctionFeatureList) ExternalUtil.returnObject(temp, false);
+            }
+        });
     }
 
     public FunctionFeature feature(final String tag) {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
         // Lookup by tag follows the same self-identity rule as create.
-        return (FunctionFeature) AccessController.doPrivileged( new PrivilegedAction() { public FunctionFeature call() { com.zentaria.model.dbimodel.FunctionFeature temp = internal.feature( tag); return (temp == internal) ? FunctionFeatureImpl.this : (FunctionFeature) ExternalUtil.returnObject(temp,false); } public Object run() { return call(); } } );
+        return AccessController.doPrivileged(new PrivilegedAction<FunctionFeature>() {
+            public FunctionFeature run() {
+                return toPublicFeature(internal.feature(tag));
+            }
+        });
     }
 
     public String[] functionNames() {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
-        // The typed PrivilegedAction<String[]> needs no cast, and the array is returned as the
-        // delegate gives it.
-        return AccessController.doPrivileged( new PrivilegedAction<String[]>() { public String[] call() { return internal.functionNames( ); } public String[] run() { return call(); } } );
+        // The array needs no conversion and is returned as the delegate gives it.
+        return AccessController.doPrivileged(new PrivilegedAction<String[]>() {
+            public String[] run() {
+                return internal.functionNames();
+            }
+        });
     }
 
     public void importData() {
@@ -102,7 +134,11 @@
     @Override
     public FunctionFeature model(final String tag) {
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
-        return (FunctionFeature) AccessController.doPrivileged( new PrivilegedAction() { public FunctionFeature call() { com.zentaria.model.dbimodel.FunctionFeature temp = internal.model( tag); return (temp == internal) ? FunctionFeatureImpl.this : (FunctionFeature) ExternalUtil.returnObject(temp,false); } public Object run() { return call(); } } );
+        return AccessController.doPrivileged(new PrivilegedAction<FunctionFeature>() {
+            public FunctionFeature run() {
+                return toPublicFeature(internal.model(tag));
+            }
+        });
     }
 
     public void refresh() {
@@ -114,6 +150,11 @@
         CsPermission.checkPermission(CsPermission.DEFAULT_PERMISSION);
         // The image is converted through ExternalUtil like the other results that are not the
         // delegate itself.
-        return (ModelEntityImage) AccessController.doPrivileged( new PrivilegedAction() { public ModelEntityImage call() { com.zentaria.model.dbimodel.ModelEntityImage temp = internal.image( ); return  (ModelEntityImage) ExternalUtil.returnObject(temp,false);  } public Object run() { return call(); } } );
+        return AccessController.doPrivileged(new PrivilegedAction<ModelEntityImage>() {
+            public ModelEntityImage run() {
+                com.zentaria.model.dbimodel.ModelEntityImage temp = internal.image();
+                return (ModelEntityImage) ExternalUtil.returnObject(temp, false);
+            }
+        });
     }
 }
